Moving an old unencrypted database into the encrypted one can leave the app in a bad state if the copy is interrupted, for example by the process being killed or the disk filling up. The encrypted file appears as soon as the copy starts. On the next launch it is taken as finished, even when it holds only part of the data or has the wrong version. The plain file is then never copied again.

The encrypted file should only exist once the copy and its version are complete. After any interruption, the next launch should retry from the untouched plain file. If the finished copy cannot be put in place, startup should fail loudly.

The constructor decides whether to migrate by checking two files. If the encrypted file is missing and the plain file exists, it opens the plain file and runs ATTACH against the encrypted path with the derived key. It then runs sqlcipher_export and DETACH, reads the plain version, reopens the encrypted file to stamp that version, and finally deletes the plain file. ATTACH creates the encrypted file on disk right away. From that moment `encFile.exists()` is true, whether or not the rest of the sequence ever runs.

Everything that decides future launches hangs on that one existence check. If the process dies, or an exception escapes anywhere after ATTACH, the next launch sees an encrypted file and skips the migration for good. The plain file is still there, and nothing will ever look at it again.

Take a plain database at version 63. Suppose the process is killed after sqlcipher_export finishes but before `setVersion` runs. The encrypted file holds all rows but has user_version 0. On the next launch the check fails, and `getWritableDatabase` sees version 0, so it calls onCreate instead of onUpgrade. onUpgrade already calls `SqlHelper.createTables` on live databases, so createTables probably tolerates existing tables, and onCreate probably succeeds quietly and stamps the file as 64. What never runs is the 63-to-64 upgrade: the table changes, the timestamp resets to '0', and the `oldVersion < 64` environment or server step. The plain file also stays on disk next to the encrypted one forever.

The second case is worse. If the export itself fails partway, for example with the disk full, the exception leaves the constructor and getInstance fails for that launch. A half-written encrypted file is left behind. On the next launch it counts as complete, gets opened, and probably runs onCreate over whatever fragment exists. The user ends up with missing data, and the intact plain copy is never read again.

The fix I want is the usual write-then-rename pattern. The export goes into a working file under a separate name. The version is stamped on that working file. Only after both steps succeed is it renamed to the encrypted name. Because the rename is within the same databases directory, it is a single filesystem step. The encrypted file therefore either does not exist or is complete and carries the plain file's version. The plain file is deleted only after the rename succeeds.

The existing existence check then stays correct without any further change. If the encrypted file exists, migration really did finish.

Leftovers from an interrupted run need care. A crash during the export can leave the working file and its rollback journal behind. If I deleted only the working file and attached a new one under the same name, SQLite could find a hot journal next to the new file and try to roll it back onto it. So before starting I clear the working name with `context.deleteDatabase`. Context is already imported, and that call removes the database file together with its journal and related side files. The same call runs in a finally block whenever the rename has not happened. A failure inside the same launch therefore leaves no working file, and a hard kill is covered by the cleanup at the start of the next run.

I considered keeping the current layout and wrapping it in a try/catch that deletes the encrypted file on failure. That would cover thrown exceptions but not a killed process, which is exactly the case that leaves version 0 behind. A catch block also tempts you to swallow the exception. That would be harmful here, because the constructor would continue into `openWritableDb`, create a fresh empty encrypted database, and strand the plain file just as it does today. So I let exceptions propagate as they already do, and use finally only for cleanup.

One new failure mode needs a decision: `File.renameTo` returns false instead of throwing. If I ignored that, the constructor would go on to open the encrypted path, which does not exist, and onCreate would build an empty database. That hides the plain data again. I throw an IllegalStateException instead. getInstance already fails when the export throws, so callers such as the application class already face an exception from this path. The only new part is that a failed rename is now reported rather than silently producing an empty database.

Handle management also gets tighter. Today, if ATTACH or the export throws, the plain handle is never closed. In the new method, a single local handle is closed in the finally block if it is still open. I set the handle to null after each explicit close, so the finally block never closes an already closed SQLCipher handle.

The migration moves into its own private method next to getPassword, and the constructor calls it inside the unchanged existence check. The method still calls getPassword twice, once for the ATTACH key and once to reopen the working file, just as the current code does. The ATTACH statement, the export, the DETACH and the version handling keep their current order; the key and SQL are unchanged and only the target path differs. The working file's name is built from the encrypted name plus a fixed suffix, so it also carries AppConfig.appId. I update the comment on the file-name constants to say so. I also update the file-level comment, which currently says the plain file is simply copied into the encrypted one and deleted.

Some edge cases stay as they are. If the process dies after the rename but before the plain file is deleted, both files exist. The encrypted one is now complete and correctly versioned, so opening it is right; the plain file lingers, as it does today after a kill right after setVersion. I leave that case alone. Installs that were interrupted under the current code already have an encrypted file that has since been opened and stamped. Nothing on disk distinguishes it from a good one, so the new code cannot repair those. It only prevents new occurrences.

Walking the two examples through the new lines: killed after the export but before stamping, the encrypted name does not exist yet. The next launch clears the working file and its journal, migrates the untouched plain file from scratch, stamps version 63, and renames. The helper then calls onUpgrade(63, 64), which resets the timestamps and runs the environment or server step. With the export failing on a full disk, the exception still leaves getInstance, but the finally block closes the plain handle and deletes the working file. The encrypted name never appears, so the next launch retries instead of opening a fragment.

A test on the JVM side would need a real SQLCipher database, so the useful checks are probably instrumented ones. First, seed a plain file and create a stale working file under the working name; after getInstance, the encrypted file should have the plain file's rows and version, and neither the plain nor the working file should remain. Second, force the export to fail, for example by making the working path a directory; the plain file should survive, and no encrypted or working file should be left behind. The existing expectation that the app row's timestamp reads "0" after an upgrade should keep holding, because the migrated file now arrives with its real version and onUpgrade runs.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SQLCipher-encrypted database for the app and gives the rest of the code static helpers
  * to query and change it. The first call to getInstance builds the helper. If only the old
- * unencrypted file exists, it copies that file into the encrypted one and deletes it. It then
+ * unencrypted file exists, it copies that file into a working file, renames that to the encrypted
+ * name once the copy and its version are complete, and only then deletes the plain file. An
+ * interrupted copy leaves the plain file in place and no encrypted file, so the next launch starts
+ * the copy again. It then
  * opens a writable handle and stores it in the static database field, which every helper shares,
  * so getInstance must run before any of them. The query helpers return empty results while that
  * handle is null. The write, count and transaction helpers use the handle directly. onCreate and
@@ -45,10 +48,13 @@
     private static MelvovioDatabase instance = null;
     private static SQLiteDatabase database;
     /**
-     * Both file names include AppConfig.appId, so each app id gets its own database files.
+     * All file names include AppConfig.appId, so each app id gets its own database files. The
+     * migrating name is only a working file; it becomes the encrypted file once the copy from the
+     * plain file is complete.
      */
     private final static String plainDbName = AppConfig.appId + "Melvovio.sql";
     private final static String encryptedDbName = "encrypted-melvovio-" + AppConfig.appId + ".sql";
+    private final static String migratingDbName = encryptedDbName + "-migrating";
 
     private MelvovioDatabase(Context context) {
         // Schema version 64 is passed to the helper; onUpgrade gets the stored older version, and
@@ -64,66 +70,103 @@
         File encFile = context.getDatabasePath(encryptedDbName);
         File plaFile = context.getDatabasePath(plainDbName);
 
-        //We use only encrypted database files now.
+        //We use only encrypted database files now. The encrypted file only ever appears complete,
+        //so its existence means the migration has finished.
         if (encFile.exists() == false && plaFile.exists() == true) {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(plaFile, "", null, null);
-
-            // ATTACH creates the encrypted file with the derived key, sqlcipher_export copies
+            migratePlainDatabase(context, plaFile, encFile);
+        }
+
+        // getWritableDatabase with the key runs onCreate or onUpgrade when needed, before any
+        // static helper can use the handle.
+        database = openWritableDb(context);
+    }
+
+    /**
+     * The application context is stored instead of the caller's, and synchronization ensures only
+     * one instance is constructed even with concurrent first calls.
+     */
+    public synchronized static MelvovioDatabase getInstance(final Context context) {
+        if (null == instance) {
+            instance = new MelvovioDatabase(context.getApplicationContext());
+        }
+        return instance;
+    }
+
+    /**
+     * The column argument is passed as the whole selection clause and args bind its placeholders;
+     * the query is DISTINCT over all columns.
+     */
+    public static List<TCObject> queryAll(String table, String column, String[] args, String orderBy) {
+        return MelvovioDatabase.queryRaw(true, table, null, column, args, null, null, orderBy, null);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        SqlHelper.createTables(db);
+    }
+
+    /**
+     * The same derived key both encrypts the migrated file and opens the database, so it must
+     * produce the same value on every launch or the file cannot be read.
+     */
+    private String getPassword(Context context) {
+        return CryptoUtils.deriveKey(context, FragmentHelper.getKeyPart(), FragmentHelper.getKeyPart());
+    }
+
+    /**
+     * Copies the plain database into a working file, stamps it with the plain file's version and
+     * only then renames it to the encrypted name, so the encrypted file never exists half-written.
+     * A working file left by an interrupted run is discarded first. On any failure the working file
+     * is removed again and the exception propagates, while the plain file stays for the next try.
+     */
+    private void migratePlainDatabase(Context context, File plaFile, File encFile) {
+        File tmpFile = context.getDatabasePath(migratingDbName);
+
+        // Removes a stale working file together with any journal a crashed run left next to it.
+        context.deleteDatabase(migratingDbName);
+
+        SQLiteDatabase db = null;
+        boolean moved = false;
+
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(plaFile, "", null, null);
+
+            // ATTACH creates the working file with the derived key, sqlcipher_export copies
             // schema and rows into it, and DETACH releases it before the plain handle closes.
-            String attachSql = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", encFile.getAbsolutePath(), getPassword(context));
+            String attachSql = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", tmpFile.getAbsolutePath(), getPassword(context));
             db.rawExecSQL(attachSql);
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
             db.rawExecSQL("DETACH DATABASE encrypted;");
 
-            // The plain file's version is written onto the encrypted copy, so the helper sees the
-            // copied schema at its real version instead of running onCreate or upgrading from an
-            // earlier one.
+            // The plain file's version is written onto the copy before it gets the encrypted name,
+            // so the helper sees the copied schema at its real version instead of running onCreate
+            // or upgrading from an earlier one.
             int version = db.getVersion();
             db.close();
-
-            db = SQLiteDatabase.openOrCreateDatabase(encFile, getPassword(context), null, null);
+            db = null;
+
+            db = SQLiteDatabase.openOrCreateDatabase(tmpFile, getPassword(context), null, null);
             db.setVersion(version);
             db.close();
-
-            //Remove plain text sql file
-            plaFile.delete();
-        }
-
-        // getWritableDatabase with the key runs onCreate or onUpgrade when needed, before any
-        // static helper can use the handle.
-        database = openWritableDb(context);
-    }
-
-    /**
-     * The application context is stored instead of the caller's, and synchronization ensures only
-     * one instance is constructed even with concurrent first calls.
-     */
-    public synchronized static MelvovioDatabase getInstance(final Context context) {
-        if (null == instance) {
-            instance = new MelvovioDatabase(context.getApplicationContext());
-        }
-        return instance;
-    }
-
-    /**
-     * The column argument is passed as the whole selection clause and args bind its placeholders;
-     * the query is DISTINCT over all columns.
-     */
-    public static List<TCObject> queryAll(String table, String column, String[] args, String orderBy) {
-        return MelvovioDatabase.queryRaw(true, table, null, column, args, null, null, orderBy, null);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        SqlHelper.createTables(db);
-    }
-
-    /**
-     * The same derived key both encrypts the migrated file and opens the database, so it must
-     * produce the same value on every launch or the file cannot be read.
-     */
-    private String getPassword(Context context) {
-        return CryptoUtils.deriveKey(context, FragmentHelper.getKeyPart(), FragmentHelper.getKeyPart());
+            db = null;
+
+            if (tmpFile.renameTo(encFile) == false) {
+                throw new IllegalStateException("Could not move the migrated database into place");
+            }
+
+            moved = true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (moved == false) {
+                context.deleteDatabase(migratingDbName);
+            }
+        }
+
+        //Remove plain text sql file, only now that the encrypted copy is complete
+        plaFile.delete();
     }
 
     @Override
